SegmentStatResult only hands out raw numbers. Anyone who wants to know how much of a segment was left after the skipped PDN part, or how the haves relate to the swarm, has to do the arithmetic and handle the missing and zero cases alone. Let a result answer these itself: the size that was not skipped, the skipped share of the size, the haves as a share of the swarm size, and the swarm size as a share of the total. Each answer should be null when the recorded numbers cannot support it. Construction, equality, hashes and the printed text must stay unchanged.

SegmentStatResult is a passive record at the moment. Its constructor takes the numbers, and the body contains equals, hashCode and toString, none of which relates one number to another. Yet several of the properties mean little alone. A haves value of 3 says one thing in a swarm of 4 and quite another in a swarm of 400, and skippedPdnSize only becomes informative next to size.

Leaving that arithmetic to callers is risky because of the types. haves, swarmSize and swarmSizeTotal are all Int, so dividing one by another directly truncates. With haves = 3 and swarmSize = 12, the obvious expression haves / swarmSize gives 0, which reads as if nobody had the segment. With swarmSize = 0, the same expression throws an ArithmeticException. skippedPdnSize adds a third trap, since it may be null and then says nothing about how much was skipped.

I therefore want four read-only properties on the class: remainingPdnSize, skippedPdnShare, haveShare and swarmShare. The first is a Long? in the same unit as size, and the other three are Double? fractions between 0 and 1. I prefer fractions to percentages because they need no rounding decision here, and a display can still multiply by 100. The reading of haves as a count within swarmSize, and of swarmSize as a part of swarmSizeTotal, is an inference from the names, so it should be confirmed against the code that fills in these values.

The main decision is what to return when the numbers do not fit together. A floating-point 0 / 0 gives NaN, which spreads silently through later sums, and returning 0 would claim knowledge that the record does not have. Clamping a part that is larger than its whole would also hide bad input behind a plausible 1.0. I choose null for all such cases: a whole that is zero or negative, a part that is negative, and a part that exceeds the whole. As skippedPdnSize is already nullable, null is a natural way for this class to say that a figure is unknown.

The three shares follow the same rule, so it belongs in one private helper, shareOf, which takes the part and the whole as Long. The Int counts widen to Long without loss, and converting the part to Double before the division removes the truncation. remainingPdnSize needs its own range check, because it has a sensible answer where a share does not. When size and skippedPdnSize are both 0, the remaining size is 0, while the skipped share is null.

Two examples show the difference. For size = 1000 and skippedPdnSize = 400, the class today offers just those two values, in its properties and in its text. Afterwards remainingPdnSize is 600 and skippedPdnShare is 0.4. For haves = 3, swarmSize = 12 and swarmSizeTotal = 30, haveShare becomes 0.25 and swarmShare becomes 0.4. If skippedPdnSize is null in the first example, both PDN figures are null, and the two swarm figures are unaffected.

I considered passing the derived figures in through the constructor, but that would break every existing construction and would allow a result whose share contradicts its own counts. Computing them in getters avoids both problems, and no extra state is stored. MediaUriSwitch, which is Java, keeps a result in a local variable of type SegmentStatResult, and that keeps compiling because the type and its constructor are the same. One point still has to be checked: if a serializer that discovers getters is ever applied to this class, it would pick up the new ones.

equals, hashCode and toString should keep working on the constructor properties alone. The derived figures are determined entirely by those properties, so comparing or hashing them would add work without ever separating two results. Printing them would alter a text that log readers may depend on. The comments do have to change, though. The header speaks of all fourteen properties, which becomes ambiguous once the class has more than fourteen, so it should say that the constructor properties are meant, and the three methods should state that the derived figures are left out.

Tests should pin down the two examples above and then the edges: a null skippedPdnSize, a skippedPdnSize equal to size (remaining 0, share 1.0), one larger than size (both null), and size 0 with 0 skipped. For the swarm, they should cover swarmSize = 0, haves = 0 in a non-empty swarm, which must give 0.0 and not null, and haves greater than swarmSize. One more assertion on the exact toString text would guard against the new figures slipping into it.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of fourteen statistics about one segment transfer between a source and a
- * target. It hand-writes equals, hashCode and toString over all fourteen properties in the same
- * order, the way a data class would.
+ * target. It hand-writes equals, hashCode and toString over all fourteen constructor properties in
+ * the same order, the way a data class would. A few further figures are derived from those
+ * properties on demand; they hold no state of their own.
  */
 package valvovia
 import com.dorsaren.sdk.model.PeeringMode
@@ -23,8 +24,40 @@
     val swarmSizeTotal: Int
 ) {
     /**
-     * The class is final, so the is-check admits only this exact type; the properties are then
-     * compared one by one, stopping at the first difference.
+     * The part of [size] that was not skipped. Null when [skippedPdnSize] is null, negative or
+     * larger than [size].
+     */
+    val remainingPdnSize: Long?
+        get() {
+            val skipped = skippedPdnSize ?: return null
+            return if (skipped in 0L..size) size - skipped else null
+        }
+
+    /**
+     * [skippedPdnSize] as a fraction of [size], from 0 to 1. Null when [skippedPdnSize] is null
+     * or the two sizes give no meaningful fraction.
+     */
+    val skippedPdnShare: Double?
+        get() = skippedPdnSize?.let { shareOf(it, size) }
+
+    /**
+     * [haves] as a fraction of [swarmSize], from 0 to 1. Null when the swarm is empty or the
+     * counts contradict each other.
+     */
+    val haveShare: Double?
+        get() = shareOf(haves.toLong(), swarmSize.toLong())
+
+    /**
+     * [swarmSize] as a fraction of [swarmSizeTotal], from 0 to 1. Null when the total is zero or
+     * the counts contradict each other.
+     */
+    val swarmShare: Double?
+        get() = shareOf(swarmSize.toLong(), swarmSizeTotal.toLong())
+
+    /**
+     * The class is final, so the is-check admits only this exact type; the constructor properties
+     * are then compared one by one, stopping at the first difference. The derived figures follow
+     * from those properties, so they need no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +84,8 @@
 
     /**
      * Folds each property with a multiplier of 31, letting Int arithmetic wrap on overflow; equal
-     * objects always produce equal hashes because both methods read the same fields.
+     * objects always produce equal hashes because both methods read the same fields. The derived
+     * figures are left out here as well.
      */
     override fun hashCode(): Int {
         var result = segmentId.hashCode()
@@ -73,6 +107,7 @@
         return result
     }
 
+    /** Prints the constructor properties only, without the derived figures. */
     override fun toString(): String {
         return "SegmentStatResult(segmentId=$segmentId, sourceId=$sourceId, " +
                 "targetId=$targetId, waitTimeout=$waitTimeout, " +
@@ -81,4 +116,13 @@
                 "flags=$flags, active=$active, haves=$haves, " +
                 "swarmSize=$swarmSize, swarmSizeTotal=$swarmSizeTotal)"
     }
+
+    /**
+     * Divides part by whole as floating point. Returns null when whole is not positive or part
+     * lies outside 0..whole, so that callers never see NaN or a fraction beyond 0 to 1.
+     */
+    private fun shareOf(part: Long, whole: Long): Double? {
+        if (whole <= 0L || part !in 0L..whole) return null
+        return part.toDouble() / whole
+    }
 }
